The test helper that runs the clock waits a while for outstanding calls, but when that wait runs out it carries on as if the answers had arrived. A call that never gets an answer therefore shows up only later, as a missing text or a wrong count in some unrelated check. Running the clock should instead fail the test when calls are still unanswered at its end, saying how many there are and giving each one's method and URL. If it happens while an activity is being started, the failure should name that activity. Runs whose calls are answered must behave as before.

The weak spot is the inner wait in run. After each 100 ms step of the looper it polls callsRunning up to 200 times with a 10 ms sleep between polls, and leaves the loop either because nothing is running or because the 200 tries are used up. Nothing tells these two exits apart afterwards. The method returns normally in both cases, so a test goes on with a screen that never got its data.

With a call that never ends, run(500) takes five steps, each sleeping about 2 seconds in the inner wait, so roughly 10 seconds pass and then the method returns without a word. The start of an activity uses run(3000), which is thirty steps and about a minute in the same situation. The test then probably stops at something like assertNotNull on a text lookup, which says nothing about the request behind it. callsRunning had the knowledge at hand and reduced it to a boolean.

The cure is to keep what the last poll saw and fail if it is not empty. For that, callsRunning has to return the calls themselves. The dispatcher offers runningCalls beside runningCallsCount, covering the same running calls, so the condition for waiting stays what it is: an uninitialised client is still skipped, and an empty result means what false means today.

I decide the failure only after the last step, not as soon as one step's wait runs out. A callback may depend on something the main looper does only in the next step, and a slow answer may need more than one step's allowance. Such a run recovers today and should keep passing. Failing early would save time on a stuck call, but it would break runs that are merely slow. The limits of 200 tries and 10 ms stay as they are for the same reason.

The result is a set of Call objects and not a list of strings. Clients derived from one another in OkHttp can share a dispatcher, and whether the three clients here do so still has to be checked. If they do, a list would report the same call once per client and the count would be wrong. Comparing the calls themselves avoids that, while two separate requests to the same URL still count as two. A LinkedHashSet keeps the order in which they are found, so the message reads steadily.

The message gives the count and then one line per call with method and full URL. I keep the host because a call that goes somewhere other than the replacement server is one likely reason for a missing answer, and the path alone would hide it. For a stuck GET during run(500) the first line becomes "No answer to 1 call(s) during 500 ms of the clock:", followed by GET and the URL. In start the same situation with MainActivity says "during the start of MainActivity". To carry that phrase I use a private overload of run; the public run(long) keeps its signature, so tests calling Program.run(3000) or Program.run(500) compile unchanged.

I throw an AssertionError because this is a failed expectation of the test run, and because it is unchecked, so no caller has to declare anything new. Interrupts still pass through as InterruptedException. A run with zero or negative ms never enters the loop, so the set stays empty and it returns at once, as it does now, even if a call happens to be in flight.

The visible consequence is that a test which today passes in spite of a call left hanging will fail. That is the purpose, but the tests that use the helper should be run once to see whether any of them leaves a call open on purpose. A call that OkHttp itself ends with a timeout leaves the dispatcher's running calls once its callback is done and is not reported; the program has then been told of the failure, and how it reacts is for the individual test to check.

A test of the helper should pin down three things. A call held back past the end of run must produce a failure that contains its method and URL; a call answered late, but within a later step, must let run return normally; and a held call during start must bring the activity's simple name into the message. The normal case needs no extra delay: the first poll finds an empty set and the inner loop is not entered, just as before.

@@ -10,6 +10,8 @@
 import app.server.PaintServer;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -17,7 +19,8 @@
 
 /**
  * The program as a user opens it, for the job tests: the replacement server on this machine, PaintApi pointed at
- * it, an activity started through the manifest's application, and the clock run while the server answers.
+ * it, an activity started through the manifest's application, and the clock run while the server answers. A call
+ * that gets no answer fails the test here, not in some later check of what the answer should have shown.
  */
 public final class Program {
     private static PaintServer server;
@@ -37,27 +40,52 @@
     public static <T extends Activity> T start(Class<T> type) throws Exception {
         server();
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        run(3000);
+        run(3000, "the start of " + type.getSimpleName());
         return controller.get();
     }
 
-    /** Advances the main looper by ms, giving the server's answers on OkHttp's threads time to arrive. */
+    /**
+     * Advances the main looper by ms, giving the server's answers on OkHttp's threads time to arrive. Fails, naming
+     * the calls, if some are still without an answer when the wait after the last step is over.
+     */
     public static void run(long ms) throws InterruptedException {
+        run(ms, ms + " ms of the clock");
+    }
+
+    /** As run(ms); during tells in the failure's message what the clock was run for. */
+    private static void run(long ms, String during) throws InterruptedException {
+        Set<okhttp3.Call> waiting = new LinkedHashSet<>();
         for (long t = 0; t < ms; t += 100) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             // on a busy machine the server's answer may take longer than the clock's step: wait (a while) for it
-            for (int i = 0; i < 200 && callsRunning(); i++) Thread.sleep(10);
+            waiting = callsRunning();
+            for (int i = 0; i < 200 && !waiting.isEmpty(); i++) {
+                Thread.sleep(10);
+                waiting = callsRunning();
+            }
+        }
+        // a call that outlasts one step's wait may still end in a later step: only those left at the end count
+        if (!waiting.isEmpty()) {
+            StringBuilder message = new StringBuilder("No answer to " + waiting.size() + " call(s) during " + during + ":");
+            for (okhttp3.Call call : waiting) {
+                message.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+            }
+            throw new AssertionError(message.toString());
         }
     }
 
-    /** Whether one of PaintApi's clients still waits for an answer (its callback has not yet handed it on). */
-    private static boolean callsRunning() {
+    /**
+     * The calls for which PaintApi's clients still wait for an answer (the callback has not yet handed it on), each
+     * once even if clients share a dispatcher; empty if there are none.
+     */
+    private static Set<okhttp3.Call> callsRunning() {
+        Set<okhttp3.Call> running = new LinkedHashSet<>();
         for (String name : new String[]{"client", "shortClient", "altClient"}) {
             kotlin.Lazy<?> lazy = org.robolectric.util.ReflectionHelpers.getField(PaintApi.holder.getInstance(), name);
-            if (lazy.isInitialized() && ((okhttp3.OkHttpClient) lazy.getValue()).dispatcher().runningCallsCount() > 0) return true;
+            if (lazy.isInitialized()) running.addAll(((okhttp3.OkHttpClient) lazy.getValue()).dispatcher().runningCalls());
         }
-        return false;
+        return running;
     }
 
     /** The shown view whose text is text, or null. */
